The Spark CRF workflow spends avoidable work on every row in its per-row functions. When sequences are built, each tab-separated feature string goes through the regex engine. Tokens are collected into a temporary list and then copied into an array. Sentences with no tokens are only discarded after a Sequence has been built for them. During cross-validation, the fold filter and the row-part extractor redo the same comparisons for every row and every fold. These functions run once per token or per row on every pass, so they should do less. Results, fold assignment and errors must stay exactly as they are.

Three per-row functions carry most of the Spark work here. featureConstruction is one. It runs on every training pass, and evaluateCV calls it again for each fold. FilterFunction and GetElem are the other two. In evaluateCV, each fold applies FilterFunction twice over the whole indexed RDD and GetElem six times over its train and test parts. Spark recomputes the lineage behind these maps, so they run many times per row. Any fixed cost per row or per token in them is multiplied accordingly.

In featureConstruction, each feature string is split with a precompiled Pattern on "\t". A Pattern split goes through a Matcher even though the delimiter is a single literal character. String.split has a fast path for a one-character delimiter that is not a regex metacharacter. It uses indexOf and never builds a Matcher. The result is the same: both forms drop trailing empty strings at the default limit, and a tab never matches at zero width. For example, "w=a\tp=DT" gives ["w=a", "p=DT"] either way, and "a\t\t" gives ["a"] either way. I am replacing the Pattern field with a String constant, DELIMITER, and rewriting its comment so it no longer speaks of a pattern. This leaves the java.util.regex.Pattern import unused, so it goes.

The same map fills an ArrayList of Token and then copies it with toArray. The number of tokens is exactly the size of the feature list, so a Token array of that size can be filled directly. The loop also calls featureLabels._1().size() on every iteration. I hoist both lists and the size into locals. The labels are still read with get(i) in the same order. So a label list shorter than its feature list still fails with an IndexOutOfBoundsException on the same index as today. With ArrayList no longer used anywhere, its import goes too.

The empty-sentence filter currently runs after the map. It builds a Sequence for every row and then asks seq.toArray() for its length. That length always equals the size of the feature list. So I test featureLabels._1().isEmpty() on the zipped pairs instead and map only the rows that pass. Empty rows never reach the map, so no Token array or Sequence is allocated for them. They did not touch the labels before either, so no exception behaviour changes. The resulting RDD keeps the same rows in the same order, because filter and map both preserve order within partitions.

FilterFunction unboxes element._2() twice per call and writes the range test twice, once negated. I read the index once into a long and compute inTestFold as index >= lowerbound && index < upperbound. The result is then isTrain != inTestFold. Take the bounds used in the tests, upperbound 4 and lowerbound 2. Index 3 gives inTestFold true, so the train filter returns false and the test filter returns true, as now. Index 5 gives false, so it goes to training, as now. Index 2 is in the test fold, and index 4 is not. These match the current strict and non-strict comparisons exactly.

GetElem compares its field name against "token" and then "otherfeature" on every row. The name never changes after construction, so I resolve it once in the constructor into an int selector and switch on that in call. The mapping stays as it is: "token" gives the token list, "otherfeature" gives the extra features, and anything else, including null, gives the labels. The constructor signature does not change, so new GetElem("token") and the other call sites compile as before. The field type changes from String to int. That only matters for closures Spark serializes within one job, not for any stored data.

I am deliberately not persisting the indexed RDD in evaluateCV, although that would remove more recomputation. It changes the job's memory behaviour and storage choices, which is a separate decision from making each function cheaper.

A test should pin down a few things. The Sequence contents for a sentence whose feature strings contain several tabs and a trailing tab must be unchanged. Sentences with empty feature lists must still be dropped. Labels shorter than features must still raise an index error. Train and evaluateCV(2) must still return a model. FilterFunction(4, 2, true/false) must keep splitting indices 0 to 5 as [0,1,4,5] for training and [2,3] for testing.

@@ -17,10 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -38,9 +36,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Feature strings from the constructor are tab-separated; featureConstruction splits each one
-     * on this pattern into one Token's features.
-     */
-    private static Pattern delimiter = Pattern.compile("\t");
+     * on this single-character delimiter into one Token's features. String.split takes a fast path
+     * for a one-character non-metacharacter delimiter and skips the regex engine.
+     */
+    private static final String DELIMITER = "\t";
 
     private JavaRDD<List<String>> otherFeatureRDD;
     private String[] template;
@@ -156,25 +155,30 @@
         JavaPairRDD<List<String>, List<String>> train = trainFeature.zip(labelsRDD);
 
         JavaRDD<Sequence> trainRDD = train
-                .map(new Function<Tuple2<List<String>, List<String>>, Sequence>() {
+                .filter(new Function<Tuple2<List<String>, List<String>>, Boolean>() {
+                    private static final long serialVersionUID = 1L;
+
+                    public Boolean call(Tuple2<List<String>, List<String>> featureLabels) {
+                        // Sentences that produce no tokens are dropped before training; a sentence
+                        // has as many tokens as feature strings, so they are skipped before any
+                        // Sequence is built for them.
+                        return !featureLabels._1().isEmpty();
+                    }
+                }).map(new Function<Tuple2<List<String>, List<String>>, Sequence>() {
                     private static final long serialVersionUID = 1L;
 
                     @Override
                     public Sequence call(Tuple2<List<String>, List<String>> featureLabels) {
-                        List<Token> tokens = new ArrayList<>();
-                        for (int i = 0; i < featureLabels._1().size(); i++) {
+                        List<String> features = featureLabels._1();
+                        List<String> labels = featureLabels._2();
+                        int size = features.size();
+                        Token[] tokens = new Token[size];
+                        for (int i = 0; i < size; i++) {
                             // The i-th feature string and the i-th label form one Token, so each
                             // label list must be at least as long as its feature list.
-                            tokens.add(new Token(featureLabels._2().get(i), delimiter.split(featureLabels._1().get(i))));
+                            tokens[i] = new Token(labels.get(i), features.get(i).split(DELIMITER));
                         }
-                        return new Sequence(tokens.toArray(new Token[0]));
-                    }
-                }).filter(new Function<Sequence, Boolean>() {
-                    private static final long serialVersionUID = 1L;
-
-                    public Boolean call(Sequence seq) {
-                        // Sentences that produce no tokens are dropped before training.
-                        return (seq.toArray().length != 0);
+                        return new Sequence(tokens);
                     }
                 });
 
@@ -279,11 +283,9 @@
         @Override
         public Boolean call(Tuple2<Tuple2<Tuple2<List<String>, List<String>>, List<String>>, Long> element)
                 throws Exception {
-            if (isTrain) {
-                return upperbound <= element._2() || element._2() < lowerbound;
-            } else {
-                return upperbound > element._2() && element._2() >= lowerbound;
-            }
+            long index = element._2();
+            boolean inTestFold = index >= lowerbound && index < upperbound;
+            return isTrain != inTestFold;
 
 
         }
@@ -299,21 +301,32 @@
             Function<Tuple2<Tuple2<Tuple2<List<String>, List<String>>, List<String>>, Long>, List<String>> {
 
         private static final long serialVersionUID = 1L;
-        private String toGet;
+        private static final int TOKEN = 0;
+        private static final int OTHER_FEATURE = 1;
+        private static final int LABEL = 2;
+
+        private int toGet;
 
         public GetElem(String elem) {
-            toGet = elem;
-
+            // The name is resolved once here so that call does no string comparison per row.
+            if ("token".equals(elem)) {
+                toGet = TOKEN;
+            } else if ("otherfeature".equals(elem)) {
+                toGet = OTHER_FEATURE;
+            } else {
+                toGet = LABEL;
+            }
         }
 
         @Override
         public List<String> call(Tuple2<Tuple2<Tuple2<List<String>, List<String>>, List<String>>, Long> element)
                 throws Exception {
-            if ("token".equals(toGet)) {
+            switch (toGet) {
+            case TOKEN:
                 return element._1()._1()._1();
-            } else if ("otherfeature".equals(toGet)) {
+            case OTHER_FEATURE:
                 return element._1()._1()._2();
-            } else {
+            default:
                 return element._1()._2();
             }
 
